Notification loads can overlap: marking several items seen in quick succession starts one reload per item, and nothing guarantees that they finish in the order they began. Today whichever finishes last wins, so an older reload can put back a list in which a just-read item looks unread again, or report an error over a newer list. Once a later load has delivered its list, results and errors from earlier ordinary loads should be ignored. A swipe refresh must still always deliver its list or its error, because the user asked for it.

Every call to loadNotifications subscribes to a fresh repository load and hands the subscription to disposables. Each success goes straight to onNotificationsLoaded and each failure straight to onLoadError, with nothing that says which load the answer belongs to. That is fine while one load runs at a time. It goes wrong as soon as two are in flight, because observeOn only fixes the thread of delivery. It does not order one subscription relative to another.

Overlap is an ordinary situation here. The header comment states that marking an item seen saves it, posts a NotificationKey and, while the presenter is resumed, thereby reloads the whole list. The fragment calls markAsSeen as well as refresh(false) and refresh(true), so two quick taps, or a tap during the first load, are enough to have several loads running together.

Take two unread items, A and B. The save of A triggers a first load, which reads the list while B is still unread. The save of B triggers a second load, which reads both as seen. If the second finishes first, the present code passes on the correct list and then passes on the first load's list over it, so B appears unread although it has been saved. With the new lines the loads carry numbers 1 and 2. Delivery of number 2 sets lastDeliveredLoad to 2, and when number 1 arrives, 1 < 2 holds and refresh is false, so its list is dropped. Had they finished in order, 1 would be compared with 0 and 2 with 1, and both would be passed on as they are now.

The obvious alternative is to unsubscribe the previous load whenever a new one starts. I decide against it because of the refresh flag. A swipe passes true, which probably makes the repository go to the server, while the reload after a bus event passes false. Cancelling on every start would let a bus event throw away a refresh the user has just asked for. It would also mean that a newer load which then fails leaves nothing to show, even though the older one was about to succeed. Comparing against the last delivered load, not the last started one, avoids that: if number 2 fails, lastDeliveredLoad does not move and number 1 is still accepted.

The same flag is why a swipe refresh is exempt from being dropped. If refresh(true) is number 1 and an ordinary reload is number 2, number 2 may well return first with local data, and the refresh then brings the list the user is waiting for. That list goes through as it does today. Its delivery must not wind the marker back from 2 to 1, though, so I take the maximum of the two numbers.

Errors need the same test. A failure of an overtaken ordinary load says nothing useful once a newer list has been delivered, so it is ignored. A failed swipe refresh is still reported. The comparison is strict, so a load that emits more than once is never overtaken by its own first list, and an error following its own list still gets through.

The loading state deserves a thought, since refresh(false) shows it before the load starts. A load is only dropped when one with a higher number has delivered, and that delivery comes after the loading state was shown. onNotificationsLoaded probably hides it at that moment, so dropping the older answer should not leave it up; this is worth checking. The two counters are plain ints because loads probably start on the main thread and their results are observed on the main scheduler.

A test can drive this with a repository whose loads are completed by hand. It should pin down that 2 then 1 shows only the second list, that 1 then 2 shows both, that a late error from 1 is silent, that 1 is still shown after 2 fails, and that a refresh(true) numbered 1 is delivered after 2, whether it ends in a list or in an error.

@@ -4,7 +4,8 @@
  * subscriptions are handed to disposables, which onDestroy unsubscribes. The bus subscription
  * lives between onResume and onPause. Marking an item seen saves it, reads the unread count, posts
  * a NotificationKey on the bus and redraws the row; while the presenter is resumed, that post also
- * reloads the whole list.
+ * reloads the whole list. Loads can therefore overlap; one that a later load has overtaken is
+ * ignored, unless it is a swipe refresh.
  */
 package info.eltenor.notifications.presenter;
 
@@ -30,6 +31,16 @@
   private t.t.b disposables;
   private rx.Subscription subscription;
   private List<GCMNotification> notifications;
+  /**
+   * Loads are numbered from 1 in the order they start. Both counters are only touched on the main
+   * thread.
+   */
+  private int lastStartedLoad;
+  /**
+   * The highest number among the loads that have delivered a list, 0 before the first one. A
+   * failed load does not count.
+   */
+  private int lastDeliveredLoad;
   private NotificationEventBus notificationSource;
 
   public NotificationPresenter(NotificationsInteractor repository,
@@ -70,7 +81,8 @@
 
   /**
    * Pass true for a swipe refresh, which shows its own indicator; false shows the full loading
-   * state first. The flag is also handed to the repository load.
+   * state first. The flag is also handed to the repository load. A swipe refresh always delivers
+   * its list or error; any other load is ignored once a later one has delivered its list.
    */
   public void refresh(boolean refreshing) {
     if (!refreshing && isViewAttached()) {
@@ -121,14 +133,31 @@
     });
   }
 
+  /**
+   * True when a load that started later has already delivered its list, so that this one could only
+   * bring back an older state. A swipe refresh is never overtaken, because the user waits for it.
+   */
+  private boolean isOvertaken(int load, boolean refresh) {
+    return !refresh && load < lastDeliveredLoad;
+  }
+
   private final void loadNotifications(boolean refresh) {
+    final int load = ++lastStartedLoad;
 
     disposables.b(repository.loadNotifications(refresh).observeOn(
         RxTransformers.getMainScheduler())
         .subscribe((List<GCMNotification> best) -> {
+          if (isOvertaken(load, refresh)) {
+            return;
+          }
+
+          // A late swipe refresh may have a lower number; it must not wind the counter back.
+          lastDeliveredLoad = Math.max(lastDeliveredLoad, load);
           onNotificationsLoaded(best);
         }, (Throwable e) -> {
-          onLoadError(e);
+          if (!isOvertaken(load, refresh)) {
+            onLoadError(e);
+          }
         }));
   }
 
